In timer mode the output settings dialog can send timer configurations that make no sense. If the user saves without switching on any of the three time slots, the SMS command goes out as "MODE=TIMER,PGM=" with an empty program list. The network path likewise sends the output in timer mode with no slots. Separately, the SMS program list ends with a stray semicolon whenever slot 3 is off but another slot is on. Saving in timer mode should be refused with a message until at least one slot is on, and the program list should never end with a separator.

The save listener has two send paths. The SMS path, taken when mode is 0, builds a text command. The network path, used for every other mode, builds one ZoneStateBuilder per output. Both read the same static widgets. Both run extra validation only when the mode spinner is at position 3, which is timer mode. In that validation each slot whose switch is off is skipped with continue. A checked slot is refused when its end time is before its start time and not 0, when the two times are equal, or when none of its seven day flags is set. A refusal shows a toast and blocks the send.

The gap is that nothing checks whether any slot is checked at all. If all three switches are off, the loop skips every slot. On the SMS side ok3 stays true, and on the network side ok25 stays false until the final negation turns it into true. The send then proceeds. On the SMS side the command builder's timer case appends " MODE=TIMER,PGM=" and then nothing, so an output at index 0 gets "RL1.SET MODE=TIMER,PGM=". That is a timer with no program, which at best does nothing and at worst clears the device's existing schedule. On the network side the edited output's builder gets mode 3 and, since slots are only added for checked switches, no slots at all.

The second weakness is in how the SMS timer case joins the entries. It has three separate if blocks. The entries for slots 1 and 2 end with ";" and the entry for slot 3 does not. So the separator is correct only when slot 3 is checked. With slots 1 and 2 checked and a time zone offset of 210, the list reads "PID:1,WD:5,START:8:0,END:9:0,TZ:210;PID:2,WD:66,START:18:30,END:20:0,TZ:210;" with a trailing semicolon. With only slot 1 checked it reads "PID:1,...,TZ:210;". With slots 1 and 3 it reads correctly. The format is clearly meant to separate entries, not terminate them, because the last slot's entry has no semicolon. The app already sends a list that ends without one whenever slot 3 is on, so removing the stray trailing separator keeps the text the app sends today in that case and only drops the malformed tail.

Both problems are about the same thing: a timer configuration leaving the app in a malformed shape. I want to fix them together in this listener, where the command and the builders are assembled.

For the empty-program case, I count checked slots inside the existing validation loop rather than adding a separate pass. The loop already skips unchecked switches with continue, so one increment right after that continue counts exactly the slots that get validated. The counter lives inside the timer-mode if block on each path. That matters because the two cases of the outer switch share one scope, which is why the file already uses distinct names like tz and tz1. A counter declared inside the if block cannot clash with the network path's own counter, so both can be called checkedSlots.

After the loop, a zero count is treated like any other validation failure. On the SMS path that means a toast and ok3 = false. Because the send condition is activity.cache.isReady() & ok3, nothing is saved, the loading dialog is not shown, and dialog.dismiss() is not reached, so the dialog stays open for correction. That matches how the existing failures behave.

On the network path the flag works inverted. ok25 is set to false on entry, set to true on a failure, and negated at the end. So the new check sets ok25 = true when the count is zero, just before ok25 = !ok25. The existing gate, ok25 & activity.cache.isReady(), then blocks saveName, saveIcon and the scheduler call.

Could the zero-slot toast ever pile on top of another toast? It cannot, because every existing break happens after a checked slot has already been counted. If the count is zero, no break fired and no other toast was shown. I still test only the count and not the flag, which keeps the condition obvious.

I need a new message text. The existing messages are Persian, start with "خطا!", and use Toast.LENGTH_LONG with the application context, so the new one follows that pattern: "خطا! هیچ برنامه زمانی فعال نشده!", meaning no timer program is enabled. I use the same text on both paths, as the existing messages are shared between them.

For the separator, I replace the three hand-written if blocks in the timer case with one loop over the three slots. It skips unchecked switches and writes ";" only before an entry that is not the first. The entry text stays exactly as before: "PID:" with the one-based slot number, then WD, START, END and TZ from the arrays at the same zero-based position. So PID stays 1, 2 or 3 as today. I considered simply dropping a trailing semicolon after the three ifs. That would keep the odd asymmetry between slots and rely on patching the result afterwards. A join loop states the intent directly and removes the duplication in the same move. The loop's local names, firstEntry and p, sit inside the inner switch block and do not collide with anything in the enclosing case.

Other parts are untouched. The latch and momentary command texts stay the same. The network message for non-timer modes is unchanged. The name and icon are still saved before sending on both paths. A slot whose strings failed to compute in the catch block still produces "null" in its entry, as today. That is a separate concern that I am not widening this fix to cover.

Two comments become false and need mending. The comment above the command switch says entries 1 and 2 end with a semicolon and entry 3 does not; it should now say entries are separated only between two of them. The comment describing ok3 should mention that a timer with no checked slot also keeps it false. The network comment about ok25 should also say that a timer with no checked slot counts as a failure.

Concrete cases show the new behaviour. Timer mode with all switches off on the SMS path used to queue "RL1.SET MODE=TIMER,PGM=" and close the dialog. Now it shows the new toast, leaves the dialog open and queues nothing. The same input on the network path used to schedule a SendCallback with the edited output in mode 3 and no slots. Now it shows the toast and schedules nothing. Timer mode with slots 1 and 2 checked used to end the PGM list with "TZ:210;". Now the list is "PID:1,...,TZ:210;PID:2,...,TZ:210". With all three checked the text is identical to before.

A test should pin down five things for the SMS command. Only slot 1 gives a single entry with no semicolon. Slots 1 and 2 give exactly one semicolon between the entries. Slots 2 and 3 give one semicolon. All three slots give the same text as the current code produces. No checked slot in timer mode sends nothing and leaves the dialog undismissed. For the network path, the test should check that timer mode with no checked slot never reaches the scheduler. It should also check that latch and momentary modes with all switches off still send as before, since the new check lives inside the timer-only block.

@@ -285,13 +285,16 @@
                     }
                 }
 
-                // ok3 stays true unless timer mode finds a bad slot, because the other modes skip
-                // these checks.
+                // ok3 stays true unless timer mode finds a bad slot or has no checked slot at all,
+                // because the other modes skip these checks.
                 ok3 = true;
                 if (OutputsSettingActivity.modeSpinner.getSelectedItemPosition() == 3) {
+                    // Counts the checked slots, so a timer with no program can be refused below.
+                    byte checkedSlots = 0;
                     for (byte k = 0; k < 3; k++) {
                         if (!OutputsSettingActivity.switches[k].isChecked())
                             continue;
+                        checkedSlots++;
 
                         // Start and end come from toMinutes as minute values. The first checked
                         // slot that fails shows a toast and stops the loop.
@@ -318,13 +321,20 @@
                             break;
                         }
                     }
+                    // A timer with no checked slot would send an empty PGM list, so it is refused
+                    // like a bad slot and the dialog stays open.
+                    if (checkedSlots == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "خطا! هیچ برنامه زمانی فعال نشده!", Toast.LENGTH_LONG).show();
+                        ok3 = false;
+                    }
                 }
 
                 // Latch and the two momentary positions send MODE and INPUT, plus RETAIN for latch
                 // or TIME for momentary, e.g. RL1.SET MODE=MOM,INPUT=IN2,TIME=3723. Timer sends a
                 // PGM entry only for each checked slot, as
-                // PID:n,WD:mask,START:h:m,END:h:m,TZ:offset. Entries 1 and 2 end with a semicolon
-                // and entry 3 does not. Any other position empties the command.
+                // PID:n,WD:mask,START:h:m,END:h:m,TZ:offset. Entries are joined with a semicolon
+                // between two of them only, so the list never starts or ends with one, whichever
+                // slots are checked. Any other position empties the command.
                 switch (OutputsSettingActivity.modeSpinner.getSelectedItemPosition()) {
                     case 0:
                     case 1:
@@ -337,14 +347,16 @@
                         break;
                     case 3:
                         outputName += (" MODE=" + modeName + ",PGM=");
-                        if (OutputsSettingActivity.switches[0].isChecked()) {
-                            outputName += ("PID:" + 1 + ",WD:" + weeklyAlarmDays[0] + ",START:" + weeklyAlarmStartTime[0] + ",END:" + weeklyAlarmEndTime[0] + ",TZ:" + timeZoneOffset + ";");
-                        }
-                        if (OutputsSettingActivity.switches[1].isChecked()) {
-                            outputName += ("PID:" + 2 + ",WD:" + weeklyAlarmDays[1] + ",START:" + weeklyAlarmStartTime[1] + ",END:" + weeklyAlarmEndTime[1] + ",TZ:" + timeZoneOffset + ";");
-                        }
-                        if (OutputsSettingActivity.switches[2].isChecked()) {
-                            outputName += ("PID:" + 3 + ",WD:" + weeklyAlarmDays[2] + ",START:" + weeklyAlarmStartTime[2] + ",END:" + weeklyAlarmEndTime[2] + ",TZ:" + timeZoneOffset);
+                        // The PID stays one-based while the slot arrays are read at p. A separator
+                        // is written only before an entry that follows another one.
+                        boolean firstEntry = true;
+                        for (byte p = 0; p < 3; p++) {
+                            if (!OutputsSettingActivity.switches[p].isChecked())
+                                continue;
+                            if (!firstEntry)
+                                outputName += ";";
+                            outputName += ("PID:" + (p + 1) + ",WD:" + weeklyAlarmDays[p] + ",START:" + weeklyAlarmStartTime[p] + ",END:" + weeklyAlarmEndTime[p] + ",TZ:" + timeZoneOffset);
+                            firstEntry = false;
                         }
                         break;
                     default:
@@ -662,14 +674,17 @@
 
                 }
 
-                // The timer checks match the SMS path, but ok25 works inverted: it starts false,
-                // is set true on the first failure, and the final negation turns it into the
-                // go-ahead flag. Outside timer mode it stays true.
+                // The timer checks match the SMS path, including the refusal of a timer with no
+                // checked slot, but ok25 works inverted: it starts false, is set true on the first
+                // failure, and the final negation turns it into the go-ahead flag. Outside timer
+                // mode it stays true.
                 if (m == 3) {
                     ok25 = false;
+                    byte checkedSlots = 0;
                     for (byte k = 0; k < 3; k++) {
                         if (!OutputsSettingActivity.switches[k].isChecked())
                             continue;
+                        checkedSlots++;
 
                         int alarm1 = OutputsSettingActivity.toMinutes(OutputsSettingActivity.startHourPickers[k].getValue(), OutputsSettingActivity.startMinutePickers[k].getValue());
                         int alarm2 = OutputsSettingActivity.toMinutes(OutputsSettingActivity.endHourPickers[k].getValue(), OutputsSettingActivity.endMinutePickers[k].getValue());
@@ -696,6 +711,12 @@
                             break;
                         }
                     }
+                    // With no checked slot the edited output would go out in timer mode without
+                    // any slot, so it counts as a failure.
+                    if (checkedSlots == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "خطا! هیچ برنامه زمانی فعال نشده!", Toast.LENGTH_LONG).show();
+                        ok25 = true;
+                    }
                     ok25 = !ok25;
                 }
 
